Converting a container that contains itself, directly or through nested lists, maps, sets or arrays, never finishes cleanly today. The converter keeps recursing until the thread dies with a stack overflow, which gives no hint of which value caused it or where. Conversion of such input should fail with an ordinary JSONException that says a circular reference was found and where in the structure it sits. Values that share the same list or map in several places without looping must keep converting exactly as they do now, and so must every other input.

The converter is recursive by design. toJson dispatches on the runtime type, and listToJson, arrayToJson, mapToJson and setToJson call toJson again for every element or value. Nothing records which containers are already being converted. If a list holds itself, listToJson calls toJson on it, which calls listToJson on the same list, and the recursion never ends. A map that holds itself as a value, or a pair of lists that hold each other, does the same. The result is a StackOverflowError: an Error rather than the JSONException that every conversion method here declares, and with no message at all. The declared exception is the natural channel for "this value cannot be represented", so a cycle should surface there.

To detect a cycle the recursion has to carry state. I keep every public signature as it is and give each of toJson, listToJson, arrayToJson, mapToJson and setToJson a private overload. The overload takes an identity-keyed map of the containers on the current branch and a textual path to the value being converted. Each public method only starts a fresh IdentityHashMap with the root path "$" and delegates. Callers already pass maps straight to mapToJson when they build request bodies, and they keep calling the same one-argument method and get the same JSONObject for acyclic input.

Identity matters here. A HashSet or HashMap of visited containers would call hashCode on the containers themselves, and a self-containing ArrayList overflows the stack inside hashCode as well. Two distinct but equal empty lists would also be confused. IdentityHashMap compares references only, so it fits. A small helper, enter, puts the container into the map and throws a JSONException if it was already there. Each helper calls it just before its loop and removes the container just after. Because of that removal the check tracks the current branch and not everything ever seen. A map whose two values are the same list is still converted twice, as it is now, and only a real loop fails. I could also cap the recursion depth instead, but any cap either rejects legitimate deep data or still lets a cycle run for a while, and it cannot tell the user which value loops.

The path makes the message useful. Lists, arrays and sets append "[i]" with the element's position. Maps append "." and the key after String.valueOf. To avoid computing it twice, mapToJson now takes that string once and uses it both as the JSON key and in the path, and the key stored in the object stays the same. Keys that themselves contain dots make the path ambiguous, which I accept for a diagnostic. For sets the position follows the iterator, so with a HashSet the index in a message is as unstable as the element order already is. I extend that comment to say so. arrayToJson switches from the for-each loop to an indexed loop to get the position. The order and the values put into the array are unchanged.

Take a list a holding "x" and then a itself. Today toJson(a) recurses through listToJson and toJson until the stack overflows. With the new lines, listToJson marks a at "$", converts "x" at "$[0]", then reaches a again at "$[1]". There enter finds a already present and throws a JSONException with the text "Circular reference while converting to JSON at $[1]". For a map m with m.put("self", m), mapToJson(m) throws the same message ending in "$.self".

Edge cases are unchanged. Null and empty containers skip the loop, so they never call enter and still give an empty JSONArray or JSONObject. JSONObject and JSONArray instances still pass through untouched and are not inspected. The behaviour for null elements and unsupported types stays the same. When enter throws, the visiting map is left half-filled, but it belongs to a single top-level call and is discarded with it, so no state leaks between calls.

The only difference a caller can observe is on cyclic input: a JSONException with a message instead of a StackOverflowError. The comments on null handling, key conversion and empty input stay true. I need one import, java.util.IdentityHashMap, which is in the standard library.

A test should pin down a self-containing list, a self-containing map, an indirect cycle between two lists, and a self-containing Object[], including the exact path in each message. It should also check that a map holding the same list under two keys still converts to two equal arrays. It should check that a nested but acyclic structure gives the same output as before.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,14 @@
 public class JsonUtil {
     /* Json转换开始 */
     public static Object toJson(Object o)
+            throws JSONException {
+        return toJson(o, new IdentityHashMap<Object, Boolean>(), "$");
+    }
+
+    // Converts o, found at path inside the top-level value. visiting holds the containers on the
+    // current branch, compared by identity, so a container that holds itself is reported as a
+    // JSONException instead of recursing until the stack overflows.
+    private static Object toJson(Object o, Map<Object, Boolean> visiting, String path)
             throws JSONException {
         // A null, whether top-level or inside a container, becomes {} rather than JSON null, so a
         // list holding one null converts to [{}].
@@ -30,13 +39,13 @@
             // string "5", not a number.
             return o.toString();
         } else if (o instanceof Object[]) {
-            return arrayToJson((Object[]) o);
+            return arrayToJson((Object[]) o, visiting, path);
         } else if (o instanceof List) {
-            return listToJson((List) o);
+            return listToJson((List) o, visiting, path);
         } else if (o instanceof Map) {
-            return mapToJson((Map) o);
+            return mapToJson((Map) o, visiting, path);
         } else if (o instanceof Set) {
-            return setToJson((Set) o);
+            return setToJson((Set) o, visiting, path);
         } else if (o instanceof JSONObject) {
             return (JSONObject) o;
         } else if (o instanceof JSONArray) {
@@ -50,52 +59,92 @@
 
     public static JSONArray listToJson(List<?> list)
             throws JSONException {
+        return listToJson(list, new IdentityHashMap<Object, Boolean>(), "$");
+    }
+
+    private static JSONArray listToJson(List<?> list, Map<Object, Boolean> visiting, String path)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // Null or empty input gives an empty array, not null. The array and set helpers behave the
         // same way.
         if (null != list && list.size() > 0) {
+            enter(list, visiting, path);
+            int i = 0;
             for (Object o : list) {
-                jsonArray.put(toJson(o));
-            }
+                jsonArray.put(toJson(o, visiting, path + "[" + i++ + "]"));
+            }
+            visiting.remove(list);
         }
         return jsonArray;
     }
 
     public static JSONArray arrayToJson(Object[] obj)
+            throws JSONException {
+        return arrayToJson(obj, new IdentityHashMap<Object, Boolean>(), "$");
+    }
+
+    private static JSONArray arrayToJson(Object[] obj, Map<Object, Boolean> visiting, String path)
             throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (null != obj && obj.length > 0) {
-            for (Object o : obj) {
-                jsonArray.put(toJson(o));
-            }
+            enter(obj, visiting, path);
+            for (int i = 0; i < obj.length; i++) {
+                jsonArray.put(toJson(obj[i], visiting, path + "[" + i + "]"));
+            }
+            visiting.remove(obj);
         }
         return jsonArray;
     }
 
+    // Marks container as being converted at path, or fails if it is already on the current
+    // branch, which means it contains itself directly or through other containers.
+    private static void enter(Object container, Map<Object, Boolean> visiting, String path)
+            throws JSONException {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Circular reference while converting to JSON at " + path);
+        }
+    }
+
     public static JSONObject mapToJson(Map<?, ?> map)
+            throws JSONException {
+        return mapToJson(map, new IdentityHashMap<Object, Boolean>(), "$");
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Map<Object, Boolean> visiting, String path)
             throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (null != map && map.size() > 0) {
+            enter(map, visiting, path);
             Set<?> set = map.keySet();
             // Keys are converted with String.valueOf, so a null key becomes "null". Keys that
             // collide after conversion, such as Integer 1 and String "1", keep only the value
             // iterated last.
             for (Object o : set) {
-                jsonObject.put(String.valueOf(o), toJson(map.get(o)));
-            }
+                String key = String.valueOf(o);
+                jsonObject.put(key, toJson(map.get(o), visiting, path + "." + key));
+            }
+            visiting.remove(map);
         }
         return jsonObject;
     }
 
     public static JSONArray setToJson(Set<?> set)
+            throws JSONException {
+        return setToJson(set, new IdentityHashMap<Object, Boolean>(), "$");
+    }
+
+    private static JSONArray setToJson(Set<?> set, Map<Object, Boolean> visiting, String path)
             throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (null != set && set.size() > 0) {
+            enter(set, visiting, path);
             // Element order follows the set's iterator, so a HashSet gives no stable order in the
-            // array.
+            // array, nor in the indices used in error paths.
+            int i = 0;
             for (Object o : set) {
-                jsonArray.put(toJson(o));
-            }
+                jsonArray.put(toJson(o, visiting, path + "[" + i++ + "]"));
+            }
+            visiting.remove(set);
         }
         return jsonArray;
     }
